During a meeting, the "network unavailable" prompt appears the instant no network is connected, even when the phone is only moving between Wi-Fi and mobile data and is back online a moment later. It can also appear after the user has been told they were removed or the room was closed, where it only confuses.

Show the prompt only when the network has stayed away for about three seconds. Keep it immediate when the screen starts offline or the session closes, and don't repeat it for the same drop. Once the meeting is over for the user, show no further network or session prompts.

Every connectivity broadcast goes straight into onNetworkChanged, which reads the active network and reduces it to one number: the Android type constant when something is connected, -1 when nothing is. If that number differs from lastNetworkType, it is stored, logged and acted on at once, and for -1 that means view.showNetworkDisable(). There is no notion of a loss that might be over a moment later, so a gap between two networks looks the same as a real outage.

Take a device on Wi-Fi, so lastNetworkType is 1. Wi-Fi drops and a broadcast arrives with nothing connected: type is -1, it differs from 1, and the prompt goes up. A second later mobile data is connected, type is 0, and that counts as another change. The user has been told the network is gone although the session may well have survived. The same happens when Wi-Fi blinks and returns: 1, -1, 1 is treated as two changes, the first of them with the prompt.

The second weakness is in the session half. A state of CLOSED calls view.showNetworkDisable() whenever it is a new state, and nothing directly ahead of that check asks whether the user already knows the meeting is over. The session probably closes soon after someone is removed or the room shuts, and if that arrives as a later update the network prompt follows the real explanation. A connectivity broadcast at that point has the same effect, because the network check does not look at isKickedShown or isRoomClosedShown either.

Both are the same fault seen from two sides: the prompt is raised on a signal that does not yet, or no longer, mean the user has lost their connection. I therefore want one place that decides whether a network reading may be acted on, and to leave the reactions to a settled type as they are.

I split the present method into reading, deciding and reacting. readNetworkType keeps the existing lookup and returns NETWORK_NONE, still -1, when nothing is connected. checkNetwork decides: a missing network coming from a broadcast is put on hold, while anything else cancels a held loss and goes on to onNetworkTypeSettled, which is the rest of the old method with the same comparison against lastNetworkType. The important part is that lastNetworkType does not move while a loss is on hold.

With the new lines, the first example reads 1, then a hold, then 0. The hold is cancelled when 0 arrives, and the settled step sees a move from 1 to 0 with no prompt about a missing network. In the blinking case the second 1 cancels the hold and equals lastNetworkType, so nothing is shown at all. If nothing comes back, networkLostTask runs after 3000 ms, reads the network again, still gets -1, and the prompt appears once.

Debouncing every change equally would be simpler, but it would also delay the reaction to a connected network, and there is no reason to wait there: a connected type is already good news or a firm fact. Moving away from the broadcast to network callbacks is another route, yet it would still report losses during a handover and would raise a question about the minimum platform level that I would have to check. The Handler already in the class is enough for a delayed post.

The wait must not be restartable. CONNECTIVITY_ACTION can arrive several times while the device is offline, and if each broadcast posted afresh, a noisy radio could push the prompt away indefinitely. holdNetworkLost therefore returns when isNetworkLostPending is already true. It also returns when lastNetworkType is NETWORK_NONE, since that loss has been handled and needs no second prompt.

Starting offline is different. There is no handover to wait out at that moment, and the existing comment in start says the current network is evaluated right away, so start asks checkNetwork to report a loss at once. The delayed task uses the same argument, because by then the waiting has been done. Reading the network again in the task, rather than trusting the broadcast from three seconds earlier, also covers a connection that has returned but whose broadcast has not been delivered yet.

A session that closes while a loss is on hold needs care. The closed session must prompt immediately, since that is more than a flicker, but leaving the hold in place would raise the same prompt again when the delay runs out. onSessionClosed therefore cancels the hold and sets lastNetworkType to NETWORK_NONE before showing the prompt. Recording the loss there also means a later broadcast without a network stays quiet, and a returning network is still seen as a change. When no loss is held, CLOSED behaves as it does now.

For the end of the meeting I use the two flags that already exist, through hasMeetingEnded. checkNetwork returns first thing when it is true, which also makes a held loss harmless if its task runs after the user was removed. In onMeetingInfoChanged the test sits after the room-closed branch and before the session part, so it silences RECONNECTING and RECONNECTED as well as CLOSED without touching the two branches that announce the end. The flags are not cleared, so the silence lasts as long as the presenter does.

Teardown gets one more line. removeCallbacksAndMessages(null) already removes the delayed task, but the pending flag would survive it, and would claim a held loss with no task behind it until the network check in another start cleared it. onDestroy resets the flag beside that call. lastNetworkType is deliberately left alone across a stop and a start, because changing that would alter what a restarted screen shows, and nobody needs that for this purpose.

For callers nothing changes in shape. MeetingActivity constructs the presenter with itself and its connectStateView, and that constructor stays as it is, as do start and onDestroy. What can be noticed is the later prompt for a real outage, its absence for a short one, and the quiet after the meeting has ended. The log line for a change of type now appears when the change settles, so a short drop leaves no trace of -1 there. The file's opening comment and the one on the receiver describe the old immediacy, so both have to be brought up to date.

Tests should drive the main looper's clock and pin down the sequences 1, -1, 1 and 1, -1, 0 inside the delay, both without showNetworkDisable, and 1, -1 with nothing following, which prompts once at 3000 ms even when further offline broadcasts arrive in between. I would add a start with no network, which prompts immediately; CLOSED during a hold, which prompts once in total; a stop during a hold, which prompts never; and CLOSED or an offline broadcast after the user was removed, which shows nothing more.

@@ -3,8 +3,10 @@
  * their changes into view prompts. start registers an observer on MeetingModel and a connectivity
  * receiver, then checks the network once. onDestroy undoes both and drops pending main-thread
  * posts, and the isStarted flag lets each run only once per start. Network checks act only when
- * the network type changes. Meeting updates move to the main thread through the Handler and are
- * handled in priority order: kicked out, room closed, then session state.
+ * the network type changes, and a network lost during the meeting counts only after it has stayed
+ * away for a short while. Meeting updates move to the main thread through the Handler and are
+ * handled in priority order: kicked out, room closed, then session state. Once one of the first
+ * two has been shown, network and session prompts stay silent.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -33,6 +35,14 @@
 
     private static final String TAG = "ConnectStatePresenter";
 
+    /** The network type used while no network is connected. */
+    private static final int NETWORK_NONE = -1;
+    /**
+     * How long the network has to stay away before the loss is shown. A move between Wi-Fi and
+     * mobile data can leave the device without a connected network for a moment.
+     */
+    private static final long NETWORK_LOST_DELAY_MS = 3000;
+
     private final Context context;
     private final ConnectStateContract.IConnectStateView view;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -47,15 +57,21 @@
     private boolean isRoomClosedShown = false;
     private boolean isKickedShown = false;
     private boolean isStarted = false;
-
-    /**
-     * Every connectivity broadcast triggers a full re-check; repeats with an unchanged type are
-     * dropped in onNetworkChanged.
+    /**
+     * True while a lost network is on hold, that is noticed but not yet shown. lastNetworkType
+     * keeps the type from before the loss during that time.
+     */
+    private boolean isNetworkLostPending = false;
+    private final Runnable networkLostTask = () -> checkNetwork(true);
+
+    /**
+     * Every connectivity broadcast triggers a full re-check; a missing network is put on hold
+     * first, and repeats with an unchanged type are dropped in onNetworkTypeSettled.
      */
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onNetworkChanged();
+            checkNetwork(false);
         }
     };
 
@@ -79,8 +95,9 @@
         if (ReceiveDataRules.getReceiveType() == ReceiveDataRules.RECEIVE_NONE) {
             view.showChangeNeverReceiveTip();
         }
-        // Evaluates the current network right away instead of waiting for the next broadcast.
-        onNetworkChanged();
+        // Evaluates the current network right away instead of waiting for the next broadcast. A
+        // network that is already missing here is shown without the delay.
+        checkNetwork(true);
     }
 
     @Override
@@ -97,16 +114,56 @@
         } catch (IllegalArgumentException e) {
             Logger.error(TAG, e);
         }
-        // Drops meeting updates that were posted but have not run yet.
+        // Drops meeting updates that were posted but have not run yet, and a loss still on hold.
+        isNetworkLostPending = false;
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void onNetworkChanged() {
+    /**
+     * Reads the network and acts on it. A missing network is only put on hold unless
+     * reportLossAtOnce is set; a connected network takes back a loss that is on hold.
+     */
+    private void checkNetwork(boolean reportLossAtOnce) {
+        // Once the user knows that the meeting is over, the network no longer matters. This also
+        // stops a held loss from coming up over that prompt.
+        if (hasMeetingEnded()) {
+            return;
+        }
+        int type = readNetworkType();
+        if (type == NETWORK_NONE && !reportLossAtOnce) {
+            holdNetworkLost();
+            return;
+        }
+        cancelNetworkLost();
+        onNetworkTypeSettled(type);
+    }
+
+    private int readNetworkType() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         // A connected network gives its Android type constant, for example TYPE_MOBILE (0) or
         // TYPE_WIFI (1); no connected network gives -1.
-        int type = info != null && info.isConnected() ? info.getType() : -1;
+        return info != null && info.isConnected() ? info.getType() : NETWORK_NONE;
+    }
+
+    private void holdNetworkLost() {
+        // Further broadcasts without a network must not restart the delay, and a loss that has
+        // already been shown needs no second prompt.
+        if (isNetworkLostPending || lastNetworkType == NETWORK_NONE) {
+            return;
+        }
+        isNetworkLostPending = true;
+        // The task reads the network again, so a connection that is back by then wins.
+        handler.postDelayed(networkLostTask, NETWORK_LOST_DELAY_MS);
+    }
+
+    private void cancelNetworkLost() {
+        isNetworkLostPending = false;
+        handler.removeCallbacks(networkLostTask);
+    }
+
+    /** Turns a network type that is no longer in doubt into prompts. */
+    private void onNetworkTypeSettled(int type) {
         // lastNetworkType starts at -2, a value no check produces, so the first check always
         // counts as a change.
         if (type == lastNetworkType) {
@@ -115,7 +172,7 @@
         int oldType = lastNetworkType;
         lastNetworkType = type;
         Logger.info(TAG, "network " + oldType + " -> " + type);
-        if (type == -1) {
+        if (type == NETWORK_NONE) {
             view.showNetworkDisable();
         } else if (type == ConnectivityManager.TYPE_WIFI) {
             // hideMobileNetTips reports whether a mobile-data tip was showing.
@@ -143,6 +200,23 @@
         handler.post(() -> onMeetingInfoChanged(info));
     }
 
+    /** Whether the user has been told that the meeting is over for them. */
+    private boolean hasMeetingEnded() {
+        return isKickedShown || isRoomClosedShown;
+    }
+
+    /**
+     * A closed session is shown at once. The same prompt also settles a network loss that is on
+     * hold, so it does not come up a second time when the delay runs out.
+     */
+    private void onSessionClosed() {
+        if (isNetworkLostPending) {
+            cancelNetworkLost();
+            lastNetworkType = NETWORK_NONE;
+        }
+        view.showNetworkDisable();
+    }
+
     private void onMeetingInfoChanged(MeetingInfo info) {
         // A post that still runs after onDestroy does nothing.
         if (!isStarted) {
@@ -159,6 +233,11 @@
         if (info.roomClosedReason >= 0 && !isRoomClosedShown) {
             isRoomClosedShown = true;
             view.showRoomClosed();
+            return;
+        }
+        // A session that closes or reconnects after the end of the meeting is no connection
+        // trouble, so it must not cover the prompt that gave the real reason.
+        if (hasMeetingEnded()) {
             return;
         }
         // Only a change of state is reported; null and repeats are skipped. States other than the
@@ -174,7 +253,7 @@
                     break;
                 // A closed session shows the same prompt as losing the network.
                 case CLOSED:
-                    view.showNetworkDisable();
+                    onSessionClosed();
                     break;
                 default:
                     break;
